YesNoCancelBrowser loses answers. If a second question is asked while the first is still open, it overwrites the title, message and callback, so the first caller never hears back and the user sees the text change underneath them. Closing the window by its own close control, instead of a button, also tells the caller nothing.

Every question should get exactly one answer. A question asked while another is open should wait and appear once the earlier ones are answered, in the order asked. Closing the window should count as Cancel and report null. Existing calls must keep working unchanged.

The whole widget is one shared window, and confirm writes straight onto it: title, message, callback, then show. Nothing checks whether the window is already up with somebody else's question. The comment on the _callback field says as much: a new call before a click replaces the old callback, and only the latest caller gets an answer. That is an accurate description of a defect, because the first caller is probably holding back a save or a navigation until it is told something.

The window is modal, so a user can hardly trigger a second question by clicking around behind it. Code can, though. A reply from the server or a timer may call confirm at any moment, and modality does nothing to stop that. The case is rare, and it is also confusing when it happens, since the text changes while the user may already be moving towards a button.

Take two calls with different callbacks, a and b. The first asks "Save the order?" and the second asks "Save the invoice?" before any click. Under the present lines the window now reads "Save the invoice?", assuming the terminology step leaves that text alone. A click on Yes hides it and runs b with TRUE. Callback a is no longer referenced by the window and never runs, with any value.

With the new lines the first call shows the order question and the second is only stored. Yes runs a with TRUE, and then the invoice question appears. No on that one runs b with FALSE. Each caller gets the answer to the text the user was actually reading, which is the property I care about most.

The second gap is the window's own close control. The three button handlers are the only places that run the callback, so a close from the title bar, which a SmartGWT Window offers by default, reaches no caller at all. Today that is a silent loss. Once questions wait their turn it becomes worse: a window closed without an answer would look as if its question were still open, and everything behind it would wait forever. The two problems therefore have to be solved together.

I treat such a close as Cancel and report null. Null already means that the user declined to choose, and any caller that deals with the Cancel button deals with it now. Reporting FALSE would be wrong, because for the save question FALSE means going on without saving. Taking the close control away would also settle the matter, but it would cost users a habit for no benefit.

For the waiting part I considered a separate window per call. That would keep the callbacks apart, but it stacks modal windows on top of each other and gives up the single shared instance the class is built around. Refusing a second question, or answering it with null at once, would be simpler still, yet it invents an answer the user never gave. Keeping the question until its turn is the only option that loses nothing.

So confirm now builds a small Question holding title, message and callback, puts it at the end of _waiting and calls askNext. That method does nothing while _asking is true or when no question is waiting; otherwise it takes the oldest one, fills the window and shows it. With nothing open, the question passes through the list and is on screen before confirm returns, just as the direct show does now.

The terminology adjustment stays in confirm and still happens at the time of the call, not when the question finally appears. I keep it there because the call is when it runs today, and a waiting question should carry the wording that applied when it was asked. The stored strings are already adjusted, so askNext passes them on untouched and nothing is translated twice.

The three button handlers repeat the same hide, null check and execute, differing only in the value. A fourth way to answer would make another copy, and each would also have to bring up the next question. I move the sequence into answer, which takes the choice. It hides the window first, as the handlers do, and a null callback is still allowed: the question simply closes and the next one, if any, follows.

The order inside answer matters. _asking goes back to false before the callback runs, because a callback may itself call confirm, which the present comment explicitly supports. If nothing is waiting, that follow-up question appears immediately. If others are waiting, the oldest of them appears and the follow-up takes its place at the end. I prefer that plain first-come order to letting a follow-up jump ahead, since it is easy to predict. After the callback returns, askNext sees that a question is open and leaves it alone.

A callback may also throw. Without care, the exception would skip the step that shows the next question, and the remaining callers would be stuck until somebody happened to ask again. The askNext call sits in a finally block for that reason. The exception still travels onwards as it does now, so I am not hiding anybody's error.

One consequence deserves a mention: code that carelessly asks the same thing twice in a row now makes the user answer twice, where the second call used to replace the first. I do not try to merge equal texts, because two callers with the same wording still need two answers. One library detail has to be checked as well. The close handler hides the window through answer, and the toolkit must not hide it again afterwards, or the next question would vanish as soon as it appeared.

A test should pin down the two-question case, with both callbacks called once, in order and with their own values. It should close the first of two questions from the title bar and expect null for the first and the second on screen. A callback that calls confirm, one that throws while another question waits, and a null callback with a question behind it cover the rest. LinkedList is enough for the storage, as browser code runs on a single thread and needs no locking.

@@ -1,11 +1,14 @@
 /*
- * Asks a yes/no/cancel question in one shared modal window and reports the choice to a
- * BooleanCallback: TRUE for Yes, FALSE for No, null for Cancel. confirm reuses that window,
- * passing the title and message through TerminologyHelper before showing it. The three click
- * handlers are attached once in the constructor and read the callback field at click time. The
+ * Asks yes/no/cancel questions one at a time in one shared modal window and reports each choice
+ * to that question's BooleanCallback: TRUE for Yes, FALSE for No, null for Cancel or for closing
+ * the window. confirm passes the title and message through TerminologyHelper; a question asked
+ * while another is open waits for its turn. The handlers are attached once in the constructor
+ * and answer whichever question is open at click time. The
  * askToSaveChanges helpers fill in the standard title and save question.
  */
 package com.cyvaro.common.client.mvp.widget;
+
+import java.util.LinkedList;
 
 import com.cyvaro.common.client.mvp.Constants;
 import com.cyvaro.common.client.mvp.helpers.TerminologyHelper;
@@ -15,6 +18,8 @@
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.events.CloseClickEvent;
+import com.smartgwt.client.widgets.events.CloseClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VStack;
 
@@ -29,11 +34,13 @@
 	private IButton _noButton = new IButton(TerminologyHelper.adjustForTerminology("No"));
 	private IButton _cancelButton = new IButton(TerminologyHelper.adjustForTerminology("Cancel"));
 	/**
-	 * Read when a button is clicked, not when the handlers are added. If confirm is called again
-	 * before a click, the new callback replaces the old one, and only the latest caller gets an
+	 * Belongs to the question that was shown last and is read when that question is answered. A
+	 * question asked in the meantime keeps its own callback in _waiting, so every caller gets an
 	 * answer.
 	 */
 	private BooleanCallback _callback;	//Callback sent back to the client
+	private final LinkedList<Question> _waiting = new LinkedList<Question>();	//Oldest question first
+	private boolean _asking = false;	//True from showing a question until it is answered
 	
 	// This widget is singleton based; confirm() sets the window title and message on the shared instance.
 	public static void askToSaveChanges( BooleanCallback callback )	{
@@ -45,14 +52,55 @@
 	}
 	
 	/**
-	 * The same window is shown again each time; its title and message are overwritten on every
-	 * call.
+	 * The same window is shown again for each question. If one is still open, the new question
+	 * is shown after all earlier ones have been answered.
 	 */
 	public static void confirm( String title, String message, BooleanCallback callback ) {
-		INSTANCE.setTitle( TerminologyHelper.adjustForTerminology(title) );
-    	INSTANCE.setMessage( TerminologyHelper.adjustForTerminology(message) );
-    	INSTANCE.setBooleanCallback( callback );
-		INSTANCE.show();
+		INSTANCE._waiting.addLast( new Question( TerminologyHelper.adjustForTerminology(title),
+				TerminologyHelper.adjustForTerminology(message), callback ) );
+		INSTANCE.askNext();
+	}
+	
+	/** Shows the oldest waiting question, unless another one is still open. */
+	private void askNext() {
+		if( _asking || _waiting.isEmpty() ) {
+			return;
+		}
+		Question question = _waiting.removeFirst();
+		_asking = true;
+		setTitle( question._title );
+		setMessage( question._message );
+		setBooleanCallback( question._callback );
+		show();
+	}
+	
+	/**
+	 * Closes the open question and reports the choice to its caller. The callback may ask a new
+	 * question; the next one waiting is shown even if the callback throws.
+	 */
+	private void answer( Boolean choice ) {
+		hide();
+		_asking = false;
+		try {
+			if( _callback != null ) {
+				_callback.execute( choice );
+			}
+		}
+		finally {
+			askNext();
+		}
+	}
+	
+	private static class Question {
+		private final String _title;
+		private final String _message;
+		private final BooleanCallback _callback;
+		
+		Question( String title, String message, BooleanCallback callback ) {
+			this._title = title;
+			this._message = message;
+			this._callback = callback;
+		}
 	}
 	
 	private YesNoCancelBrowser() {
@@ -89,18 +137,21 @@
 		
 		this.addItem(rootVLayout);
 		
-		// Each handler hides the window before calling back, so a callback can open another prompt
-		// on this same instance. With a null callback, the click only closes the window.
+		// Closing the window counts as Cancel. Both answer null, which callers can tell apart
+		// from the FALSE that No sends.
+		this.addCloseClickHandler( new CloseClickHandler() {
+			
+			@Override
+			public void onCloseClick(CloseClickEvent event) {
+				answer( null );
+			}
+		});
+		
 		_cancelButton.addClickHandler( new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				hide();
-				if( _callback != null ) {
-					// Cancel answers null, which callers can tell apart from the FALSE that No
-					// sends.
-					_callback.execute( null );
-				}
+				answer( null );
 			}
 		});
 		
@@ -108,10 +159,7 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				hide();
-				if( _callback != null ) {
-					_callback.execute( Boolean.TRUE );
-				}
+				answer( Boolean.TRUE );
 			}
 		});
 		
@@ -119,10 +167,7 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				hide();
-				if( _callback != null ) {
-					_callback.execute( Boolean.FALSE );
-				}
+				answer( Boolean.FALSE );
 			}
 		});
 
